When two frames in one desktop pane are given the same InternalFrameState, the failure only says that the state is declared by more than one frame. It does not say which frames, so in a pane with many windows the developer has to search every declaration. The message should identify both frames by the titles they have at that moment, read sensibly when a title is blank, and say how to put the mistake right. The exception type, the opening words of the message and the moment of failure should stay as they are.

StateClaim guards against one InternalFrameState driving two frames. It runs a DisposableEffect keyed on the state, adds the state to a HashSet and requires that the add returns true. If the state is already there, require throws IllegalArgumentException with a text that contains the state's string form and the words "is declared by more than one frame". That check is sound, but it reports only half of what the developer needs.

The cause is what the pane remembers. The set holds states and nothing about who claimed them, and StateClaim itself receives only the state. At the moment of failure, neither the frame that holds the state nor the frame that asks for it can be described. The state's string form probably does not help much either, since it describes the state and not the places where it is used.

The title is the natural way to point at a frame. Both overloads that take an InternalFrameState already have a title in hand, and it is what the developer wrote in the declaration and sees on screen. So I pass the title to StateClaim alongside the state, and I keep a map from each claimed state to the title of its holder instead of a bare set. The claim becomes a putIfAbsent: a null result means the state was free, and anything else is the present holder.

Storing the title as a plain string would be wrong in a quiet way. The effect is keyed on the state, so it does not run again when only the title changes, and a document window that opens as "Untitled 1" and is later retitled "notes.txt" would still be reported under its first name. Adding the title to the effect's keys would cure that, but it would release and retake the claim on each retitling, for no benefit to the check itself. I hold the title through rememberUpdatedState instead. The map stores that State object, recomposition keeps its value current, and the claim stays put. The value is read only when a conflict is being reported, inside the effect and not during composition, so it should cause no additional recomposition.

Take two frames titled "Log" and "Editor" that are both given state S in the same composition, with Log declared first. Today the add for Log returns true, the add for Editor returns false, and the text is "DesktopPane frame state S is declared by more than one frame", with S standing for the state's string form. With the change, putIfAbsent returns null for Log and Log's title holder for Editor. The text keeps that opening and goes on: it belongs to frame "Log" and is also given to frame "Editor", and each open frame should have its own InternalFrameState.

A title may also be blank, and a pair of empty quotes would look like a fault in the message. For a blank title I write "an untitled frame" instead. If the holder has a title of three spaces and the second frame is "Editor", the message says the state belongs to an untitled frame and is also given to frame "Editor". Two frames with identical titles remain ambiguous, but seeing the same title twice still narrows the search a good deal, and I see nothing better to identify a frame by here.

The rules of claiming must not move. A HashMap looks its keys up by the same equality as the HashSet does, so exactly the same pairs of uses conflict. A failed putIfAbsent leaves the first frame's entry alone, just as a failed add leaves the set alone. The throw still comes before onDispose is reached, so the rejected frame never registers a cleanup that could free a state it does not own. I replace require with an explicit null test and throw, because the holder is then known to be non-null where its title is read; the exception is still IllegalArgumentException.

Release works as before: disposing the frame, or giving it a different state, removes the entry, and the recorded title goes with it. DesktopPane remembers one scope, so the record stays local to a pane and the same state in two panes is still not caught. That is a separate question, and I leave it alone.

The comments need to follow. The opening comment speaks of a claimed-state set, the one above the field describes tracking without titles, and the example inside the effect explains what add returns. I also want the doc on StateClaim to say why the title is not a key, since that is the detail somebody might otherwise tidy away.

A test should declare two titled frames with one state and check for IllegalArgumentException, the existing opening words and both titles. A second should retitle the first frame before the second appears and expect the new title in the text. A third should use a blank title. It is also worth pinning that removing the first frame lets another take the state without an error, and that retitling a frame on its own never fails.

@@ -3,15 +3,18 @@
  * arguments to FrameNode. Overloads that take a Rectangle wrap it in a PlacedFrameState. Overloads
  * that take an InternalFrameState first claim it through StateClaim and then wrap it in a
  * HoistedFrameState. Overloads with onClose pass a null listener, and overloads with a listener
- * pass a null onClose. The claimed-state set belongs to one scope instance, so the check that a
- * state has only one frame applies within one pane.
+ * pass a null onClose. The record of claimed states, with the title of the frame that holds each,
+ * belongs to one scope instance, so the check that a state has only one frame applies within one
+ * pane, and its message names both frames.
  */
 package org.jetbrains.compose.swing.components.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import java.awt.Rectangle
-import java.util.HashSet
+import java.util.HashMap
 import javax.swing.event.InternalFrameListener
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
@@ -70,7 +73,7 @@
         content: @Composable () -> Unit
     ) {
         // Claiming first ties the state to this frame's lifetime.
-        StateClaim(state)
+        StateClaim(state, title)
         FrameNode(
             title = title,
             state = HoistedFrameState(state),
@@ -91,7 +94,7 @@
         controls: InternalFrameControls,
         content: @Composable () -> Unit
     ) {
-        StateClaim(state)
+        StateClaim(state, title)
         FrameNode(
             title = title,
             state = HoistedFrameState(state),
@@ -103,25 +106,43 @@
         )
     }
 
-    // Tracks InternalFrameState instances (by identity) already used by a frame in
-    // this pane, so that a state is never driven by two frames. A second use aborts
-    // composition, and disposing the declaring frame frees the state for reuse.
-    private val states: MutableSet<InternalFrameState> = HashSet()
+    // Maps each InternalFrameState (by identity) already used by a frame in this pane
+    // to the current title of that frame, so that a state is never driven by two frames
+    // and a conflict can be reported with both titles. A second use aborts composition,
+    // and disposing the declaring frame frees the state for reuse.
+    private val holders: MutableMap<InternalFrameState, State<String>> = HashMap()
 
     /**
-     * The effect is keyed on state, so passing a new state to the same frame disposes the old
-     * claim before it adds the new one. The check runs when the effect runs, not while the frame
-     * is composing.
+     * The effect is keyed on state alone, so passing a new state to the same frame disposes the
+     * old claim before it adds the new one, while a new title keeps the claim and only updates
+     * the title recorded with it. The check runs when the effect runs, not while the frame is
+     * composing.
      */
     @Composable
-    private fun StateClaim(state: InternalFrameState) =
+    private fun StateClaim(state: InternalFrameState, title: String) {
+        val currentTitle = rememberUpdatedState(title)
         DisposableEffect(state) {
-            // For example, if frames A and B both get state S, the add for A returns true, and the
-            // add for B returns false, so require throws IllegalArgumentException.
-            require(states.add(state)) {
-                "DesktopPane frame state $state is declared by more than one frame"
+            // For example, if frames A and B both get state S, the claim for A finds no holder,
+            // and the claim for B finds the title of A, so it throws IllegalArgumentException.
+            val holder = holders.putIfAbsent(state, currentTitle)
+            if (holder != null) {
+                throw IllegalArgumentException(sharedStateMessage(state, holder.value, title))
             }
             // This lets a later frame, or a changed key, claim the same state again.
-            onDispose { states.remove(state) }
+            onDispose { holders.remove(state) }
         }
+    }
+
+    private fun sharedStateMessage(
+        state: InternalFrameState,
+        holderTitle: String,
+        claimantTitle: String
+    ): String =
+        "DesktopPane frame state $state is declared by more than one frame: " +
+            "it belongs to ${frameLabel(holderTitle)} " +
+            "and is also given to ${frameLabel(claimantTitle)}. " +
+            "Give each open frame its own InternalFrameState."
+
+    private fun frameLabel(title: String): String =
+        if (title.isBlank()) "an untitled frame" else "frame \"$title\""
 }
